The proxy tests only cover the easy case. A single host peer sends a wrapper that lists its own port, and it gets the inner message back. Nothing checks that the leader forwards only to the ports the wrapper names. Nothing checks that the peer who sent the wrapper is left out when it is not listed, that an empty port list reaches only local listeners, or that a listed port with no peer behind it does not stop delivery to the ones that exist. These are the rules that keep proxied traffic from spreading across a host, so they need coverage.

The proxy test builds a MultiPeer, dials one socket that claims port 5098 on the leader's own address, and waits until the leader holds it as a destination. It registers a PLAIN listener and writes a MessageProxyWrapper listing 5098 down that socket. It then reads one message back from the same socket and checks that the listener saw the payload. So it proves that a listed port gets the inner message and that listeners are told. It cannot tell a leader that forwards to the listed ports apart from one that forwards to every peer of its host, because there is only one peer and it is listed. It also never tries an empty list, or a list naming a port that nobody holds.

The gap is real and sits in the file's own subject. The class comment says this file is about delivery through a host's leader and the ports a proxy wrapper lists. The existing test's own comment puts the expectation in words: "The wrapper names 5098, so the leader is expected to pass the inner message down this same socket". The rule worth pinning down is the converse too. A host peer the wrapper does not name should get nothing, even if it is the sender. So I want three more cases. The first has three host peers where the sender is not listed and the other two are. The second has an empty port list. The third lists a port with no peer in front of one that has a peer.

Each new case needs several host peers, and joining one takes three steps today. The test builds the ip:port text from the leader's address, dials with that length, then waits on isDestinationContained. Copying that three times per test would bury the assertions. I will move it into a small static helper that takes the leader and a port and returns the socket once the leader knows the peer. It goes next to the other static helpers and uses dial exactly as the test does now, so the socket still lands in remoteEnds. The existing test switches to it with no change to what it asserts. It still reads the forwarded message from the socket and still waits for "PLAIN:through the leader". The long comment that explained the dial becomes one line saying the peer claims a port on the leader's own address. That remains true, because the helper builds the address the same way.

dial stays as it is. SyncClockTest calls DestinationsTest.dial with a port, a length and an ip:port string, and that call keeps compiling and behaving the same. The new helper only sits on top of dial and adds the wait.

The hard part is asserting that a socket receives nothing. A plain blocking read would hang forever. I could poll available() on the input stream, but that answers only for the current instant, and the leader forwards on its own threads, probably. So the helper sets a short SO_TIMEOUT on the socket, 300 ms, and calls read() on the raw input stream. A SocketTimeoutException is the expected outcome. Any byte read, or -1 from a closed stream, fails the test with the value read. The timeout goes back to 0 in a finally block, in case a later read in the same test wants to block. I read through the raw stream rather than Message.fromInputStream on purpose. I know for certain that the stream throws SocketTimeoutException on timeout. I am less sure that message parsing would pass that exception through unchanged. This needs two new imports, SocketTimeoutException and the static fail from org.junit.Assert, placed with the other imports of their kind.

That negative check is only meaningful if the leader sends nothing on its own over a freshly joined host link. The existing test already relies on this. It takes the very first message read from the socket as the forwarded one and compares its payload. So an unprompted message on that link would already break the present test. For ordering, each test first waits until every listed peer has received the message and the listener has recorded it. Only then does it run the quiet check on the unlisted socket. By that point the leader has probably finished dispatching the wrapper, and the 300 ms adds margin on top.

In the three-peer case, peers join on 5098, 5097 and 5099. The wrapper goes out through 5098 with ports 5097 and 5099 and the payload "to two of three". Today this arrangement is not tested at all. With the new test, reading the 5097 and 5099 sockets through Message.fromInputStream should each give a payload that decodes to "to two of three". The listener should gain "PLAIN:to two of three", and a read on the 5098 socket should time out after 300 ms. If the leader forwarded to every host peer, or echoed the wrapper to its sender, the 5098 read would return a byte and the test would fail. That is the behaviour I want to catch.

In the empty-list case, one peer on 5098 sends a wrapper with new int[0]. The listener is expected to see the payload, and the 5098 socket should stay quiet. This pins down that the empty list means no forwarding at all rather than everyone. It probably also shows that the wrapper's port list can be empty in its wire form. If it could not, the leader would never unwrap the message and the listener wait would fail.

In the third case, the wrapper lists 5096, which no one holds, ahead of 5098. A loop that gave up at the first port without a peer would never reach 5098. The test expects the 5098 socket to receive the payload and the listener to record it. I put the missing port first deliberately, because with 5098 first the test would pass even if the leader stopped at 5096.

Apart from the moved setup, the existing test keeps its assertions word for word. Its checks stay as they are and none are loosened. The new tests reuse the existing tools, PeersTest.Recorder, Message.MessageType.PLAIN, MessageTest.SOURCE and Await.until, and call them the same way the current test does.

A small reading helper that turns the next message on a socket into its payload string saves repeating new String(Message.fromInputStream(...).getBufferPayload()) in each new test. I will use it only in the new tests and leave the existing test's explicit read alone.

Finally, the header comment describes the MultiPeer case only as unwrapping a proxy message. I will extend it to say the leader forwards the inner message only to the host peers the wrapper lists, so the comment matches what the file now covers. The sentence about the handshake helpers and remoteEnds is reflowed but says the same thing.

@@ -1,8 +1,8 @@
 /*
  * Covers how peers are grouped by host: Destination.accepted reading a dialled handshake, PeersSet
  * choosing host and network leaders, and a MultiPeer acting as leader that unwraps a proxy
- * message. The handshake helpers open real loopback sockets, and remoteEnds keeps every socket
- * that was dialled.
+ * message and forwards it only to the host peers the wrapper lists. The handshake helpers open real
+ * loopback sockets, and remoteEnds keeps every socket that was dialled.
  */
 package ethernet;
 
@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +65,32 @@
 		return ports;
 	}
 
+	// Joins a peer that claims the given port on the leader's own address, so it counts as a peer
+	// of the leader's host, and returns its socket once the leader holds it as a destination.
+	static Socket hostPeer(MultiPeer leader, int port) throws IOException {
+		String ipport = leader.getLocalIPPort().getAddress().getHostAddress() + ":" + port;
+		Socket retval = dial(leader.getLocalIPPort().getPort(), ipport.length(), ipport);
+		Await.until("the host peer on " + port + " to connect", () -> leader.isDestinationContained(IPPort.parseIPPort(ipport)));
+		return retval;
+	}
+
+	static String readForwarded(Socket socket) throws IOException {
+		return new String(Message.fromInputStream(socket.getInputStream()).getBufferPayload());
+	}
+
+	// Expects the socket to stay quiet for a short while; a byte or an end of stream fails.
+	static void assertNothingArrives(Socket socket) throws IOException {
+		socket.setSoTimeout(300);
+		try {
+			int read = socket.getInputStream().read();
+			fail("expected nothing to be forwarded, read " + read);
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived, as expected
+		} finally {
+			socket.setSoTimeout(0);
+		}
+	}
+
 	@Test
 	public void acceptedRefusesAHandshakeWithABadSize() throws IOException {
 		// Both a negative size and a size far above the 14 characters that follow are expected to
@@ -104,11 +132,8 @@
 	@Test
 	public void proxyManagerHandsTheInnerMessageToListenersAndListedPorts() throws IOException {
 		MultiPeer leader = new MultiPeer();
-		// The dialled socket claims a port on the leader's own address, so it joins as a peer of
-		// the leader's host.
-		String hostPeer = leader.getLocalIPPort().getAddress().getHostAddress() + ":5098";
-		Socket other = dial(leader.getLocalIPPort().getPort(), hostPeer.length(), hostPeer);
-		Await.until("the host peer to connect", () -> leader.isDestinationContained(IPPort.parseIPPort(hostPeer)));
+		// The peer claims a port on the leader's own address, so it joins as a peer of the leader's host.
+		Socket other = hostPeer(leader, 5098);
 		PeersTest.Recorder listener = new PeersTest.Recorder();
 		leader.addSpecificListener(Message.MessageType.PLAIN, listener);
 
@@ -122,4 +147,50 @@
 		assertEquals("through the leader", new String(forwarded.getBufferPayload()));
 		Await.until("the leader's listener", () -> listener.seen.contains("PLAIN:through the leader"));
 	}
+
+	@Test
+	public void proxyManagerSkipsHostPeersTheWrapperDoesNotList() throws IOException {
+		MultiPeer leader = new MultiPeer();
+		Socket sender = hostPeer(leader, 5098), first = hostPeer(leader, 5097), second = hostPeer(leader, 5099);
+		PeersTest.Recorder listener = new PeersTest.Recorder();
+		leader.addSpecificListener(Message.MessageType.PLAIN, listener);
+
+		// 5098 sends the wrapper but is not listed, so only 5097 and 5099 are expected to get it.
+		MessagePlain inner = new MessagePlain(MessageTest.SOURCE, "to two of three".getBytes());
+		new MessageProxyWrapper(MessageTest.SOURCE, inner, new int[] { 5097, 5099 }).toOutputStream(sender.getOutputStream());
+
+		assertEquals("to two of three", readForwarded(first));
+		assertEquals("to two of three", readForwarded(second));
+		Await.until("the leader's listener", () -> listener.seen.contains("PLAIN:to two of three"));
+		assertNothingArrives(sender);
+	}
+
+	@Test
+	public void proxyManagerWithNoListedPortsOnlyTellsListeners() throws IOException {
+		MultiPeer leader = new MultiPeer();
+		Socket other = hostPeer(leader, 5098);
+		PeersTest.Recorder listener = new PeersTest.Recorder();
+		leader.addSpecificListener(Message.MessageType.PLAIN, listener);
+
+		MessagePlain inner = new MessagePlain(MessageTest.SOURCE, "for the leader only".getBytes());
+		new MessageProxyWrapper(MessageTest.SOURCE, inner, new int[0]).toOutputStream(other.getOutputStream());
+
+		Await.until("the leader's listener", () -> listener.seen.contains("PLAIN:for the leader only"));
+		assertNothingArrives(other);
+	}
+
+	@Test
+	public void proxyManagerSkipsListedPortsWithNoPeer() throws IOException {
+		MultiPeer leader = new MultiPeer();
+		Socket other = hostPeer(leader, 5098);
+		PeersTest.Recorder listener = new PeersTest.Recorder();
+		leader.addSpecificListener(Message.MessageType.PLAIN, listener);
+
+		// Nobody holds 5096; it comes first so that stopping there would starve 5098.
+		MessagePlain inner = new MessagePlain(MessageTest.SOURCE, "past a missing port".getBytes());
+		new MessageProxyWrapper(MessageTest.SOURCE, inner, new int[] { 5096, 5098 }).toOutputStream(other.getOutputStream());
+
+		assertEquals("past a missing port", readForwarded(other));
+		Await.until("the leader's listener", () -> listener.seen.contains("PLAIN:past a missing port"));
+	}
 }
